The press follower reports the end of a press as soon as the pointer that started it lifts, even if another finger is still down. Screens that treat a multi-finger hold as one press get the end too early. Let a caller choose, when creating it, to keep the press going until no pointer is pressed. Existing callers must see no difference.

The scan over an event's changes asks two things of each one: that it matches the down under r0.q_2.a, and that d is set. If no change satisfies both, index reaches size, observer.b() is called and the run returns Unit. So the press belongs strictly to the pointer that opened it, and there is no way to ask for anything looser. The constructor takes only n and the completion.

Take a press opened by pointer 1, with pointer 2 landing later. An event arrives holding two changes: pointer 1 with d false and pointer 2 with d true. Today the first change matches but is not pressed, the second is pressed but does not match, so index gets to 2 and b() fires while a finger is still on the surface. With the new option set, the second change is enough: the scan takes the branch that stores scope, down and label 2, and the press goes on. When a later event has pointer 2 with d false and nothing else pressed, the scan runs out and b() is called. With the option left off, the first event still ends the press exactly as it does now.

I want this as a choice, because ending on the first pointer is a sensible rule for a plain press and current callers probably count on it. A boolean last in the constructor, false by default, keeps existing Kotlin calls valid, and JvmOverloads keeps the two-argument constructor for anything that builds the class that way. Another route is to move down over to a surviving pointer when the first one lifts, but that means picking a successor and rewriting k across suspensions. Dropping the identity test is simpler and gives the same end point. I keep the identity test ahead of the d test, so the default path evaluates things in the same order.

The easy thing to miss is create. It builds a new F0_2 for each run, so an option that lives only on the outer instance would be lost there and the run would quietly follow the first pointer again. It has to be passed along with n. The comment there says only the scope is carried over, and the comments on the loop and at the top describe only the first-pointer rule, so they need to tell the fuller story. An empty event still ends the press in both modes. The option also relies on each event listing every pointer that is down, which is probably so, since the present scan already ends the press when the first pointer is absent from an event.

A test should send the two-pointer event above in both modes, checking that b() comes at once by default and only after pointer 2 lifts with the option on, and exactly once each time. It should go through create, so the hand-over is covered. A third case worth pinning is pointer 2 lifting first: both modes should carry on, since pointer 1 is still pressed.

@@ -2,7 +2,10 @@
  * Follows one press as a suspend block for pointer input. It waits for the first down through
  * r.d1_2.c and calls n.e() once. It then keeps reading Main-pass events until an event has no
  * change that both matches the down under r0.q_2.a and has d set; at that point it calls n.b() and
- * finishes. invokeSuspend is a state machine on l: 0 starts the wait for the down, 1 resumes with
+ * finishes. When untilAllUp is set the match is not required, so a change of any pointer with d set
+ * keeps the run going.
+ *
+ * invokeSuspend is a state machine on l: 0 starts the wait for the down, 1 resumes with
  * the down, and 2 resumes with the next event. m holds the scope and k the down across
  * suspensions, so both are stored before every suspending call.
  */
@@ -17,7 +20,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-class F0_2(@JvmField val n: J0_2, completion: Continuation<Any?>?) :
+class F0_2 @JvmOverloads constructor(
+    @JvmField val n: J0_2,
+    completion: Continuation<Any?>?,
+    // false ends the press when the first pointer lifts; true ends it when no pointer is pressed.
+    @JvmField val untilAllUp: Boolean = false
+) :
     RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var k: PointerInputChange? = null
@@ -35,8 +43,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = F0_2(n, completion as Continuation<Any?>)
-        // Only the scope is carried over; k and l start empty for the new run.
+        val lambda = F0_2(n, completion as Continuation<Any?>, untilAllUp)
+        // Besides the constructor values only the scope is carried over; k and l start empty for
+        // the new run.
         lambda.m = value
         return lambda as Continuation<Unit>
     }
@@ -79,20 +88,22 @@
                 return suspended
             }
         }
-        // Keep waiting while the first pointer is still pressed
+        // Keep waiting while the first pointer, or any pointer with untilAllUp, is still pressed
         while (true) {
             val changes = (value as r0.h_2).a as List<*>
             val size = changes.size
             var index = 0
             while (true) {
                 if (index >= size) {
-                    // Reached when no change in the event matches with d set, including an empty
+                    // Reached when no followed change in the event has d set, including an empty
                     // event. This ends the run after n.b().
                     observer.b()
                     return Unit
                 }
                 val change = changes[index] as PointerInputChange
-                if (r0.q_2.a(change.a, down.a) && change.d) {
+                // With untilAllUp every pointer counts, not just the one that started the press.
+                val followed = untilAllUp || r0.q_2.a(change.a, down.a)
+                if (followed && change.d) {
                     this.m = scope
                     this.k = down
                     this.l = 2
